In the onboarding pager, every page except the last one hides the go button, and nothing else on those pages responds to input. A user who does not think to swipe sees a page with a title, a message and an image, and has no visible way forward. That is a dead end at the very start of the app.

Tapping anywhere on an earlier page should move the pager to the next page. The last page should keep the go button as its only action, and its behaviour should stay as it is today.

Right now `instantiateItem` inflates one page per entry of the config's tab list. It fills in that entry's title, text and image and applies the config's colors. The only interactive element on a page is `btnGo`, and it is visible only when `position == viewList.size() - 1`. With three entries, pages 0 and 1 have no button and no click handling at all, so the only way off them is a horizontal swipe. Nothing on screen hints at that gesture. The adapter has everything it needs to fix this, because the `container` handed to `instantiateItem` is the pager that hosts the pages.

I want the page body of every non-final page to act as a "next" control. One alternative the code suggests is to keep `btnGo` visible on every page and make it advance instead of finishing. I am rejecting that because the button's label comes from the layout and reads as the final action. Showing it on earlier pages with a different meaning would be misleading. Adding a second label would also need a new string resource that this file cannot define. Tapping the page body needs no new resources and leaves the last page exactly as it is.

The tap target is `containerMain`, the view that already receives the background color. Today it is looked up once, inline, just to set that color. I will keep it in a local so the same view can also get the click listener. The "is this the last page" test is needed both for the button visibility and for deciding whether a page gets the tap listener. I will move it into a small private helper, `isLastPage`, and compute it once per page into a local, so the two uses cannot drift apart. The existing comment about positions 0 and 1 hiding the button and position 2 showing it stays accurate.

Advancing is done by `advanceFrom(pager, position)`. It calls `setCurrentItem(position + 1, true)` so the transition animates like a swipe. I am adding two guards. The first checks that the pager's current item is still the tapped page. ViewPager keeps neighbouring pages attached, and a tap that lands while a scroll is settling should not jump from a page the user is no longer looking at. The second checks `position + 1 >= getCount()`, so a tap can never ask for a page past the end. `getCount` reads the config's list on every call, so this bound is evaluated against the list as it is at tap time, not as it was when the page was inflated.

The listener is attached only when the page is not the last one and `container instanceof ViewPager`. The instanceof check matters because PagerAdapter does not promise that the container is a ViewPager. If some other host ever uses this adapter, pages simply stay non-clickable, which is today's behaviour. The cast needs one new import, `androidx.viewpager.widget.ViewPager`. That comes from the same artifact as `PagerAdapter`, so there is no new dependency. The lambda captures `position` and the local `pager`, and both are effectively final.

On the last page no listener is attached, so `containerMain` stays non-clickable there. The go button still runs `listener.listener()` first and then dismisses the hosting fragment, in that order, unchanged. The button sits inside the page but consumes its own clicks, so a press on it never reaches the page body. ViewPager only intercepts touch streams that turn into a horizontal drag, so swiping keeps working on clickable pages and plain taps reach the child.

Here is an example with three entries. Under the current lines, a tap on page 0 does nothing, and the user stays on page 0 until swiping. Under the new lines, page 0 is inflated with `lastPage` false and gets a listener. A tap calls `advanceFrom(pager, 0)`, sees `getCurrentItem()` is 0 and 1 < 3, and scrolls to page 1. The same happens from page 1 to page 2. Page 2 has `lastPage` true, so it shows the go button and has no page listener; a tap on its background does nothing, as today.

A one-entry list gives `lastPage` true on its only page, so there is no listener, and the button shows just as before. An empty list still gives zero pages, so nothing is instantiated. `isViewFromObject` and `destroyItem` are untouched, because the page key is still the inflated view itself.

A test should check four things. First, with a three-entry config, performing a click on page 0's `containerMain` moves the pager to item 1. Second, page 2's `containerMain` reports not clickable while its `btnGo` is visible. Third, clicking a non-final page whose position differs from the pager's current item leaves the current item unchanged. Fourth, a single-entry config still shows the button on its only page and attaches no page listener.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.global.imac.global360.R;
 
@@ -48,14 +49,16 @@
         ImageView image = view.findViewById(R.id.image);
         // The config's colors and each entry's strings and image are resource ids, resolved
         // through the context for every page.
-        view.findViewById(R.id.containerMain).setBackgroundColor(context.getColor(configOnboarding.getBackgroundColor()));
+        View containerMain = view.findViewById(R.id.containerMain);
+        containerMain.setBackgroundColor(context.getColor(configOnboarding.getBackgroundColor()));
         textViewTitulo.setTextColor(context.getColor(configOnboarding.getTitleColor()));
         textViewMensaje.setTextColor(context.getColor(configOnboarding.getMessageColor()));
         textViewTitulo.setText(context.getString(viewList.get(position).getTitulo()));
         textViewMensaje.setText(context.getString(viewList.get(position).getText()));
         // With three entries, positions 0 and 1 hide the button and position 2 shows it; a
         // one-entry list shows it on its only page.
-        btnGo.setVisibility(position == viewList.size() - 1 ? View.VISIBLE : View.GONE);
+        boolean lastPage = isLastPage(position);
+        btnGo.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         btnGo.setOnClickListener(v -> {
             // The listener runs before the dialog is dismissed.
             listener.listener();
@@ -63,6 +66,13 @@
         });
 
         image.setImageDrawable(context.getDrawable(viewList.get(position).getImage()));
+
+        // Pages before the last one have no button, so a tap anywhere on them moves the pager to
+        // the next page; the last page keeps the go button as its only action.
+        if (!lastPage && container instanceof ViewPager) {
+            ViewPager pager = (ViewPager) container;
+            containerMain.setOnClickListener(v -> advanceFrom(pager, position));
+        }
 
         container.addView(view);
         return view;
@@ -72,6 +82,24 @@
     public int getCount() {
         // Reads the config's list on each call; an empty list gives a pager with no pages.
         return viewList.size();
+    }
+
+    /**
+     * Whether the given position is the final page, the only one that shows the go button.
+     */
+    private boolean isLastPage(int position) {
+        return position == viewList.size() - 1;
+    }
+
+    /**
+     * Moves the pager one page past the given position. Does nothing if the pager is no longer
+     * showing that page or if there is no page after it.
+     */
+    private void advanceFrom(ViewPager pager, int position) {
+        if (pager.getCurrentItem() != position || position + 1 >= getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position + 1, true);
     }
 
     @Override
